The message list has a selection checkbox on every row in edit mode, but the adapter gives no way to work with the selection as a whole. A screen cannot tick or clear every message at once. It cannot ask which messages are ticked or how many there are, and it cannot tell whether everything is already selected. Each caller has to walk the adapter's data and read or write the messages' selection fields itself. The adapter should offer select-all and clear-all, and report the ticked messages, their count and whether all are ticked. Bulk delete and "mark all" actions depend on this.

The adapter already keeps selection state on the model, not on the views. Each message bean carries an isSelect field, and the header comment says setData combines the adapter-wide flags with each message's own selection field. That is the right design for recycled rows, because a row shows whatever its current bean says. The gap is that nothing in the adapter works with that field across the list. The only way a user can change a tick through the adapter is a single checkbox tap. The holder forwards that tap to OnCheckClickListener with getAdapterPosition(), and its own comment says the listener, not the adapter, must update isSelect.

That is enough for toggling one row. It leaves every list-level question to the caller. The fragment that uses this adapter switches edit mode with setEditMode(1) and setEditMode(0), so it already has a "select some messages, then act on them" flow. Any "select all" button, any delete of the ticked messages, and any counter in a toolbar would each need a loop over the adapter's data written outside the adapter. That duplicates knowledge of the selection field in every screen that shows this list.

I want four public operations: setAllSelected(boolean), isAllSelected(), getSelectedItems() and getSelectedCount(). They read and write only the beans' isSelect field. The adapter therefore keeps no second copy of the selection, such as a set of positions, that could drift from the beans. A position set would also break as soon as rows are inserted or removed, while a field on the bean moves with the bean. The holder's click path stays exactly as it is. The existing listener goes on updating isSelect for single taps, and the new methods just see the result.

setAllSelected walks getAllData() from the RecyclerArrayAdapter base, sets isSelect on every bean, and then calls notifyDataSetChanged() in the same way setEditMode, setRedPoint and setType already do. Each visible row is then rebound and takes its tick from the model. I make it work whether or not the checkboxes are shown. A caller may want to clear every tick just before calling setEditMode(0), so that the next time edit mode opens it does not start with stale ticks. Tying the method to mEditMode would make that order-dependent for no gain.

isAllSelected returns false for an empty list. A "select all" control bound to it would otherwise show as checked on a list with nothing in it, and that reads as wrong to a user. With at least one message, it returns true only if no bean has isSelect false, and it stops at the first unticked one.

getSelectedItems returns a new ArrayList holding the ticked beans in list order. Because it is a fresh list, a caller can iterate it and remove each entry from the adapter without modifying the list it is walking. That is exactly the delete-selected case. getSelectedCount is simply the size of that list. It allocates, but message lists are small and keeping one definition of "selected" matters more here. The only new dependency is java.util.ArrayList, so that import joins the existing java.util.List import.

Take three messages as an example, where the user has tapped the checkboxes of the first two and the listener has set their isSelect to true. At present the adapter can say nothing about this, and the caller must loop itself. With the new methods, getSelectedCount() gives 2, getSelectedItems() gives the first and second beans in that order, and isAllSelected() gives false because the third is still unticked. After setAllSelected(true), all three beans have isSelect true, the rows rebind with every box ticked, getSelectedCount() gives 3 and isAllSelected() gives true. setAllSelected(false) then drops the count to 0.

Nothing a caller does today changes. setEditMode, setRedPoint and setType keep their bodies. The checkbox click listener keeps sending the same view and position, and no field of the adapter is added or renamed. mType disabling rows does not interact with the new methods, which touch only isSelect.

Two comments need to follow the new methods. The file's header comment describes what the adapter offers, so it gets a sentence about the bulk selection methods. The note inside the holder's constructor says the listener has to update isSelect. That is still true for single taps, but I add that setAllSelected writes the field on every message directly. Otherwise a reader might think the listener is the only writer.

A test should pin down several cases. setAllSelected(true) on a populated adapter makes every bean's isSelect true, and setAllSelected(false) clears them all. isAllSelected is false for an empty adapter, false with one unticked bean, and true once all are ticked. getSelectedItems keeps list order and returns a list that can be changed without touching the adapter's own data. getSelectedCount always equals the size of getSelectedItems.

@@ -2,7 +2,9 @@
  * Binds message rows with time, sender, subject, an unread dot and an optional selection checkbox.
  * setEditMode, setRedPoint and setType each store a flag and rebind all rows. setData combines
  * these adapter-wide flags with each message's own viewed and selection fields. Checkbox taps go
- * to the listener with the row's position.
+ * to the listener with the row's position. setAllSelected ticks or clears every message at once,
+ * and getSelectedItems, getSelectedCount and isAllSelected read the ticks back from the messages'
+ * own selection fields.
  */
 package com.syvaria.mvp.adapter;
 
@@ -19,6 +21,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerArrayAdapter<MyMessageDatas.BodyBean.RowsBean> {
@@ -72,7 +75,7 @@
             cbSelect = (CheckBox) $(R.id.cb_select);
             // Attached once per holder, and the position is read at tap time. The bean's isSelect
             // is not changed here, so the listener has to update it for the tick to survive a
-            // rebind.
+            // rebind. setAllSelected writes isSelect on every message directly instead.
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,6 +136,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every message and rebinds all rows. Works whether or not the checkboxes
+     * are currently shown, so a caller can clear the selection before leaving edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        List<MyMessageDatas.BodyBean.RowsBean> rows = getAllData();
+        for (MyMessageDatas.BodyBean.RowsBean row : rows) {
+            row.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one message and every message is ticked.
+     */
+    public boolean isAllSelected() {
+        List<MyMessageDatas.BodyBean.RowsBean> rows = getAllData();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (MyMessageDatas.BodyBean.RowsBean row : rows) {
+            if (!row.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked messages in list order. The list is a new copy, so removing its
+     * entries from the adapter while iterating it is safe.
+     */
+    public List<MyMessageDatas.BodyBean.RowsBean> getSelectedItems() {
+        List<MyMessageDatas.BodyBean.RowsBean> selected = new ArrayList<>();
+        for (MyMessageDatas.BodyBean.RowsBean row : getAllData()) {
+            if (row.isSelect) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public interface OnCheckClickListener {
         void onClick(View view, int position);
     }
